In the list of users on mic, a single tap on the row control that calls denyPlayUser sends the request at once. A slip of the finger while scrolling, or a tap on the wrong row, therefore affects somebody with no chance to back out.

Please ask the host to confirm first. The question should show the ID of the tapped user, and cancelling or dismissing it must send nothing. Confirming should behave exactly as the tap does today. Opening and closing a mic stay immediate. The question should not outlive the screen it belongs to.

The online list registers a handler through setUidClickListener. That handler does two things without a pause: it calls showLoadingDialog, and then it calls viewModel.denyPlayUser with the tapped uid. The first thing the host sees after the tap is the loading dialog, and by then the request is already on its way. Judging by the name and by the fact that this is the list of users on mic, the request probably takes the user off the mic.

That matters because the action hits another person, and nothing in the handler offers a way back. The first callback is an empty block and so is the failure callback, so the handler gives the host no feedback beyond the loading dialog. The neighbouring setSeatActionListener is different in kind. Its comment says that actionType 0 opens the mic and any other value closes it, so a mistake there can be corrected with the opposite action. I therefore want the question only on denyPlayUser and leave the mic switch immediate, since a prompt on a reversible toggle would soon be tapped away without being read.

The question belongs in the fragment. The adapter only reports a tap and passes the uid, and a prompt inside it would tie row code to dialogs. The view model would be a worse place still, because it would then need an activity. The fragment already reaches for requireActivity() to show the loading dialog, so it has everything it needs to show a question at the same moment.

For the dialog itself I take the platform's android.app.AlertDialog. It needs one import and no new layout. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message become private constants in the companion object, next to the list type constants. String resources would be the tidier home for them, but I want this change to stay within one file, and constants are easy to move later.

A bare question such as "are you sure" helps with an accidental touch but not with a tap on the wrong row. The only thing the handler receives about the user is the uid, so I put it on a second line of the message. A nickname would read better, but it would have to come from the row data, which the listener does not pass. The helper takes the ID as a String, and the handler calls toString() on it. The original uid value still goes to denyPlayUser untouched, because the confirmation lambda captures it.

Take a tap on the row of a user whose uid is 1024. Under the present lines, showLoadingDialog runs and denyPlayUser is called with 1024 straight away. Under the new lines, the same tap only opens a dialog whose message ends with "ID: 1024". If the host presses cancel, neither showLoadingDialog nor denyPlayUser runs. If the host presses OK, both run in the same order and with the same callbacks as before, and the last callback still calls dismissDialog.

The loading dialog has to move inside the confirmed branch together with the request. If it stayed in front of the question, it would cover or compete with it. Worse, a cancelled question would leave it showing, because the dismissDialog call in this handler sits in the last callback of denyPlayUser, and that callback cannot come when no request is made. Keeping the pair together avoids that state altogether.

Cancelling needs no code of its own. The negative button gets a null listener, which means that AlertDialog simply closes. I leave the dialog cancelable, which is its default, so the back key and a touch outside it also close it. All of these paths skip the positive button's listener, and that listener is the only place where onConfirmed is invoked.

Two quick taps on the row could both reach the handler before the dialog's window takes over the touches. Without a guard, this would stack two questions, and confirming both would send the request twice. I keep the dialog in a nullable property, denyConfirmDialog, and return early while it is showing. A closed dialog may stay in that property, but isShowing is false for it, so the next tap opens a fresh question.

The dialog also has to go away with the fragment's view. An AlertDialog is attached to the activity's window and knows nothing about the fragment, so it could remain on screen after the list is gone, and confirming it then could make requireActivity() throw. I override onDestroyView to dismiss it, clear the reference and call super. After a rotation the question is gone and the host has to tap again, which is the safe outcome because nothing has been sent.

The seat list may change while the question is open. I considered closing the question on every refresh, but an unrelated change to the list would then take it away from under the host's finger. The lambda holds a uid and not a row position, so a reordered list cannot redirect the request to somebody else. If the user has already left the mic, the request goes out for that uid anyway, just as it could today with a tap on a row that is out of date. How the server answers in that case still has to be checked, but the question does not introduce the situation, it only widens the window a little.

MikeManageDialog creates two instances of SeatManageFragment with the no-argument constructor, and that keeps working because the constructor and the public constants do not change. The header comment says that each row action shows a loading dialog and calls a request, so I extend it with the confirmation step. A test should pin down that a tap alone never reaches denyPlayUser, that cancel leaves it uncalled, and that OK calls it once with the tapped uid. It should also check that a second tap while the question is open adds no second dialog, that destroying the view closes the question, and that the mic switch still acts without one.

@@ -2,10 +2,12 @@
  * Shows one of two seat lists, picked by the listType argument: users on mic or users applying for
  * a seat. It shares LantaRenViewModel with the host activity, seeds the chosen adapter from the
  * current LiveData value, then observes that LiveData to refresh it. Each row action shows a
- * loading dialog and calls a view model request whose last callback dismisses it.
+ * loading dialog and calls a view model request whose last callback dismisses it. The
+ * denyPlayUser action of the online list asks the host to confirm before it does either.
  */
 package com.draravia.fruit.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draravia.commlib.widget.LoadingLayout
@@ -25,6 +27,11 @@
         const val LIST_TYPE_ONLINE = 1
 
         const val LIST_TYPE_APPLY = 2
+
+        // 下麦确认弹窗的标题和内容
+        private const val DENY_CONFIRM_TITLE = "下麦确认"
+
+        private const val DENY_CONFIRM_MESSAGE = "确定让该用户下麦吗？"
     }
 
     // 获取传入的数据类型（1-在麦上 2-申请上麦）
@@ -48,11 +55,15 @@
             // Created lazily on first use in initView, so it starts with whatever seatList holds
             // at that moment, before the observer takes over.
             setNewData(viewModel.seatList.value)
-            setUidClickListener {
-                showLoadingDialog(requireActivity())
-                viewModel.denyPlayUser(it, {}, { _, _ -> }, {
-                    dismissDialog()
-                })
+            setUidClickListener { uid ->
+                // The loading dialog belongs to the request, so it waits for the confirmation too;
+                // after a cancel there would be no callback to dismiss it.
+                confirmDenyPlay(uid.toString()) {
+                    showLoadingDialog(requireActivity())
+                    viewModel.denyPlayUser(uid, {}, { _, _ -> }, {
+                        dismissDialog()
+                    })
+                }
             }
             setSeatActionListener { uid, actionType ->
                 showLoadingDialog(requireActivity())
@@ -81,6 +92,12 @@
             }
         }
     }
+
+    /**
+     * The last confirmation opened by confirmDenyPlay. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var denyConfirmDialog: AlertDialog? = null
 
     private val binding by lazy {
         mBinding as FragmentSeatManageBinding
@@ -111,6 +128,33 @@
         }
     }
 
+    /**
+     * Asks the host to confirm denyPlayUser for the given user. onConfirmed runs only when the
+     * positive button is pressed; cancel, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmDenyPlay(uid: String, onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (denyConfirmDialog?.isShowing == true) {
+            return
+        }
+        denyConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DENY_CONFIRM_TITLE)
+            .setMessage("$DENY_CONFIRM_MESSAGE\nID: $uid")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it would otherwise stay on screen
+        // after this list is gone.
+        denyConfirmDialog?.dismiss()
+        denyConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_seat_manage
     }
